The cancelled pre-trip card on the home screen always reports itself as being in position 1. Both its "card shown" label and its booking-by-phone label have that number written in, so if the card is placed lower on the page the analytics are simply wrong.

Let whoever builds the mapper say which position the card occupies, and have both labels report it. Positions count from 1, and anything lower should be refused when the mapper is built. Existing wiring that says nothing about position must keep working and keep sending exactly today's labels.

The mapper for the cancelled pre-trip card builds two tracking models that carry a position, one in createBookingByPhoneTrackingUiModel and one in getOnLoadTrackingInfo. Each has its own String.format call with three placeholders: the card status, the position and the day count. The status and the days come from helper functions, but the position is the literal "1" in both places. Nothing in the constructor lets the code that assembles the home screen say otherwise.

That is harmless only while this card sits first. If it is placed second, the label still claims pos_1, and the report cannot tell that placement from the first one. The number is there precisely to describe placement, so a value that never varies is worse than no value: it looks like data and it can be false.

The position belongs to the layout, not to the booking, so the natural place for it is the constructor, next to the pages and providers the mapper already receives. Adding a parameter to getBottomViewUiModel would be the other route, but that method is an override, so the UserMomentResourcesMapper contract would have to change and probably every other implementation with it. That is far too wide for one card's label. A constructor value does fix the position for the life of the instance, which I accept; a home screen that reorders its cards while running would need something more dynamic, and nothing here points to that.

Compatibility needs care, because the mapper is created from Java, in the Android dependency injector, with a plain constructor call. A Kotlin default argument alone does not help there: Java would be forced to pass the new value. I therefore put the new parameter last, give it a default of 1, and mark the constructor with @JvmOverloads, so the four-argument constructor still exists for Java and fills in the default. The injector compiles untouched and gets the same labels as now.

I also want both labels to read the position from one place. Replacing the literal twice would work, but the two functions already repeat the category, the action and the argument list, and that duplication is how the position came to be hard-coded twice. A single private builder that takes the label pattern and the booking fills status, position and days in that order. The two existing functions keep their names and signatures and only choose the pattern, so their callers are unaffected.

Take a booking whose upcoming section is 3 days away. Under the present lines the booking-by-phone label is "card_pre_trip_cancelled_pos_1_bookingbyphone_day:3" and the on-load label is "card_shown_pre_trip_cancelled_pos_1_day:3", wherever the card is drawn. With the new lines and no position given, both strings come out identical to those. With position 2 they become "card_pre_trip_cancelled_pos_2_bookingbyphone_day:3" and "card_shown_pre_trip_cancelled_pos_2_day:3".

The type is Int rather than String, since a free string would let any text slip into the middle of a label. The patterns use %s, which renders an Int through its ordinary string form, so no locale-specific digits or grouping separators appear. Had I switched to %d, the default locale could affect the digits, and the labels must stay byte for byte the same for the default case. Keeping %s also leaves the patterns themselves exactly as they are.

An Int still admits zero and negatives. The likeliest mistake is passing a zero-based list index, which would quietly report pos_0 for the first card and shift every other one. I check the value in an init block with require, so such a mistake raises IllegalArgumentException when the mapper is built, with the offending number in the message. The default satisfies the check, so the existing construction cannot trip it. I see no sensible upper bound to enforce, as the mapper does not know how many cards there are.

The comments need attention too. The header says every label shares position "1", and the on-load comment gives an example label with pos_1 in it; the first becomes false and the second should show the configurable number. The class comment should explain the new parameter, including what leaving it out means. The day-count fallback, DEFAULT_ZERO_DAYS_DIFFERENCE, also happens to be 1, but it means something different, so the default position gets its own constant rather than borrowing that one.

Tests should pin four things: the four-argument construction yields both labels with pos_1, exactly as they read today; a mapper built with position 2 yields pos_2 in both labels, not just one; the category "Home" and action "mtt_area" stay the same in either case; and position 0 is rejected at construction while 1 is accepted. Passing a position from the injector is a separate decision for whoever knows the real layout.

@@ -4,8 +4,9 @@
  * opens the trip details page for the product's identifier. getBottomViewUiModel builds the bottom
  * view right away and passes it to the caller's asyncFun together with tracking models. The basic
  * info in that bottom view carries the contact-us page and a booking-by-phone tracking label.
- * Every tracking label shares the card status "pre_trip_cancelled", position "1" and a day count
- * taken from the booking's upcoming segment and section.
+ * Every tracking label shares the card status "pre_trip_cancelled", the position the mapper was
+ * built with (1 unless told otherwise) and a day count taken from the booking's upcoming segment
+ * and section.
  */
 package com.caltarix.presentation.home.mapper.pretrip
 
@@ -27,13 +28,24 @@
 /**
  * myTripDetailsPageAutoPage receives a trip identifier before it is returned. contactUsAutoPage
  * takes no parameters and goes into the bottom view unchanged.
+ *
+ * cardPosition is the place of the card on the home screen, counted from 1, and is only used in the
+ * tracking labels. Leaving it out reports the first position. JvmOverloads keeps the constructor
+ * without it available to Java callers. A position below 1 throws IllegalArgumentException.
  */
-class UserMomentPreTripCancelledResourcesMapper(
+class UserMomentPreTripCancelledResourcesMapper @JvmOverloads constructor(
     private val resourcesProvider: ResourcesProvider,
     private val localizablesInteractor: GetLocalizablesInteractor,
     private val myTripDetailsPageAutoPage: AutoPage<String>,
-    private val contactUsAutoPage: AutoPage<Void>
+    private val contactUsAutoPage: AutoPage<Void>,
+    private val cardPosition: Int = FIRST_CARD_POSITION
 ) : UserMomentResourcesMapper {
+    init {
+        require(cardPosition >= FIRST_CARD_POSITION) {
+            "cardPosition must be at least $FIRST_CARD_POSITION but was $cardPosition"
+        }
+    }
+
     override fun getTopViewTextColor() = resourcesProvider.getTopViewTextColorBasic()
 
     override fun getMiddleViewTitleTextColor() = resourcesProvider.getMiddleViewTitleTextColorBasic()
@@ -92,32 +104,31 @@
     }
 
     /**
-     * For an upcoming section 3 days away this gives
-     * "card_pre_trip_cancelled_pos_1_bookingbyphone_day:3". The result goes into the bottom view's
+     * For a card at position 2 and an upcoming section 3 days away this gives
+     * "card_pre_trip_cancelled_pos_2_bookingbyphone_day:3". The result goes into the bottom view's
      * basic info, not straight to asyncFun.
      */
-    private fun createBookingByPhoneTrackingUiModel(booking: Booking) = UserMomentTrackingUiModel(
+    private fun createBookingByPhoneTrackingUiModel(booking: Booking) =
+        createTrackingUiModel(BOOKING_BY_PHONE_LABEL_FORMAT, booking)
+
+    /**
+     * This uses the same inputs as the booking-by-phone label, with a "card_shown_" prefix and no
+     * action suffix, for example "card_shown_pre_trip_cancelled_pos_2_day:3".
+     */
+    private fun getOnLoadTrackingInfo(booking: Booking) =
+        createTrackingUiModel(ON_LOAD_LABEL_FORMAT, booking)
+
+    /**
+     * Fills labelFormat with the card status, cardPosition and the day count, in that order. Both
+     * labels are built here, so they always report the same position.
+     */
+    private fun createTrackingUiModel(labelFormat: String, booking: Booking) = UserMomentTrackingUiModel(
         "Home",
         "mtt_area",
         String.format(
-            "card_%s_pos_%s_bookingbyphone_day:%s",
+            labelFormat,
             getCardStatus(),
-            "1",
-            getDaysOfDifference(booking)
-        )
-    )
-
-    /**
-     * This uses the same inputs as the booking-by-phone label, with a "card_shown_" prefix and no
-     * action suffix, for example "card_shown_pre_trip_cancelled_pos_1_day:3".
-     */
-    private fun getOnLoadTrackingInfo(booking: Booking) = UserMomentTrackingUiModel(
-        "Home",
-        "mtt_area",
-        String.format(
-            "card_shown_%s_pos_%s_day:%s",
-            getCardStatus(),
-            "1",
+            cardPosition,
             getDaysOfDifference(booking)
         )
     )
@@ -163,6 +174,9 @@
         private const val TOP_VIEW_TITLE_KEY = "user_moment_trip_day_default_topview_title"
         private const val MIDDLE_VIEW_BOTTOM_TITLE_KEY = "user_moment_pre_trip_cancelled_bottomview_title"
         private const val MIDDLE_VIEW_BOTTOM_SUBTITLE_KEY = "user_moment_pre_trip_cancelled_bottomview_subtitle"
+        private const val BOOKING_BY_PHONE_LABEL_FORMAT = "card_%s_pos_%s_bookingbyphone_day:%s"
+        private const val ON_LOAD_LABEL_FORMAT = "card_shown_%s_pos_%s_day:%s"
         private const val DEFAULT_ZERO_DAYS_DIFFERENCE = 1
+        private const val FIRST_CARD_POSITION = 1
     }
 }
